When the token endpoint refuses a login code, the user only gets a sensible error if the answer is JSON with an error code we know. A refusal without a body can crash the login, and an outage page from a gateway is reported as an unknown error, although the status says the service is down. Such refusals should be reported by their HTTP status: 502, 503 and 504 as temporarily unavailable, other 5xx as a server error, anything else as unknown. Known error codes must keep winning, and a refused answer must never finish the login.

The exchange reads the answer of the token endpoint in one way, whatever the status. It picks inputStream for a status below 400 and errorStream otherwise, parses the text as a JSONObject, and then looks for an error field or an account_id. The status is used only to choose the stream and is forgotten after that.

That loses information exactly when it is needed. A refusal in the OAuth form carries a JSON body with an error code, and that case works. But a refusal does not have to come from the token service itself. A proxy or load balancer in front of it can answer with an HTML page or with nothing at all, and then the status is the only usable statement about what went wrong.

The case with no body is the worst one. HttpURLConnection documents that errorStream returns null when the server sent no useful data. The present code takes the value as a plain stream and calls bufferedReader on it, so a null there ends in a NullPointerException. The two catch branches handle IOException and JSONException, so neither of them stops it, and it leaves the exchange as an exception instead of an effect. In the running app that is probably a crash.

The HTML case is quieter but still wrong. Take a 503 whose body is an HTML maintenance page. Today JSONObject rejects the text with a JSONException, the last catch branch runs, and the result is Unknown. With the status taken into account the same answer gives TemporarilyUnavailable, which the comment in the IOException branch describes as a Retryable error. That is a far better description of a service that is briefly down.

There is a third gap in the same place. If a refusal carries JSON without an error field, the code goes on to read account_id. A 500 with only a message field therefore ends as Unknown through the JSONException, and a 400 that happened to echo an account_id would even give Finish.WithLoginWizard. A status of 400 or above means the exchange failed, so that path must not lead to a finished login.

So I separate the two kinds of answer by status. Below 400, an answer is handled as it is now: an error field goes through errorFor, otherwise account_id has to be present, and a body that cannot be read still lands in the JSONException branch as Unknown. From 400 upwards the answer can only become an error, and the return type of the function that handles it says so, because it returns CodeGrantEffect.Error and not the wider CodeGrantEffect.

For a refusal the body still gets the first word. A 400 with the error code invalid_grant gives WrongCredentials today and must give it afterwards, because the code is more specific than any status. The status only steps in when the body names no code that errorFor knows. That covers an absent body, a body that is not JSON, JSON without an error field, and a code outside the mapping.

The last of these is why errorFor gets a fallback rather than the status check sitting beside it. Some frameworks put a phrase in the error field, so a 500 may say Internal Server Error there. Today that runs to the else branch and becomes Unknown. With a fallback derived from the status it becomes ServerError. The fallback defaults to Unknown, so a call that passes only a code, including the one for the error parameter of a redirect, keeps its result for unlisted codes.

A smaller repair would be to catch the NullPointerException, or to treat a null stream as an empty string and leave the rest alone. Either would stop the exception, but the empty text would then fail in the JSON parser and come out as Unknown. The crash would be gone while the misreported outage stayed, and both have the same cause. Deciding from the status before looking at the body would be wrong in the other direction, since it would hide the specific codes.

For the status mapping I stay close to what the statuses mean. 502, 503 and 504 say that a gateway could not get an answer or that the service is unavailable for now, so they join TemporarilyUnavailable, next to the network failures that already end there. Any other status from 500 up is ServerError. What remains between 400 and 499 stays Unknown, because without a readable code a client error tells the user nothing useful. HttpURLConnection has named constants for the three gateway statuses, so no new import is needed.

Parsing a refusal needs its own handling of JSONException. If it reached the outer catch, the status would be lost again and the result would be Unknown. I catch it where the error field is read, log it with the status, and continue with an empty code, which errorFor does not know and so answers with the fallback. An empty body takes the same route, because JSONObject does not accept empty text. The outer branch is then left with unreadable accepted answers only, and a comment there should say so.

Reading the body of a refusal can still fail with an IOException when the connection breaks halfway. I leave that to the existing branch, which gives TemporarilyUnavailable. The request is untouched: the form, the headers and the method that are sent stay as they are, so the server sees no difference.

Tests should pin the mapping with a local server or a stubbed connection, since the interesting input is a pair of status and body. The useful rows are a 503 with HTML giving TemporarilyUnavailable, a 500 with no body giving ServerError, a 404 with no body giving Unknown, a 400 with invalid_grant giving WrongCredentials, and a 503 with invalid_grant also giving WrongCredentials to prove that the code wins. A 400 with only an account_id should give Unknown and no finish. A 200 with an account_id still has to finish the login.

The existing error tests go through onRedirectRequest with a redirect URL, and its signature does not change, so they should compile and pass as before. Whether the screen shows different wording for ServerError than for Unknown still has to be checked. Both are already possible effects, though, so nothing new reaches the code that collects them.

@@ -4,8 +4,9 @@
  * draws a new random state token, and builds the authorize URL from string resources named after
  * the brand. When the page redirects back, the error check and then the state check decide the
  * effect. Only a matching state leads to posting the code to the token endpoint on the IO
- * dispatcher. The login name, brand, token and URL live here, so they survive recreation of the
- * activity.
+ * dispatcher. When that endpoint refuses the code, the reason named in the body decides the effect,
+ * and the HTTP status decides it when the body names no known reason. The login name, brand, token
+ * and URL live here, so they survive recreation of the activity.
  */
 package com.meltarix.portal.android.mail.login.authcodegrant
 
@@ -147,6 +148,9 @@
     /**
      * Runs on the IO dispatcher because the connection blocks; the caller resumes on its own
      * dispatcher with the effect.
+     *
+     * The status decides how the answer is read: below 400 it may finish the login, from 400
+     * upwards it always ends in an error, even if the body is missing or is not JSON.
      */
     private suspend fun exchangeCode(code: String): CodeGrantEffect = withContext(Dispatchers.IO) {
         // Builds only the query part, so the body is percent-encoded key=value pairs joined by &,
@@ -166,29 +170,64 @@
             connection.outputStream.use { it.write(form.toByteArray()) }
             // Reading inputStream throws for statuses of 400 and above, so those answers are read
             // from errorStream instead.
-            val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-            val answer = JSONObject(stream.bufferedReader().use { it.readText() })
-            // An error field, whatever the status, goes through errorFor. Otherwise account_id
-            // must be present, or the JSONException below turns the result into Unknown.
-            if (answer.has("error")) {
-                errorFor(answer.getString("error"))
+            val status = connection.responseCode
+            if (status < 400) {
+                acceptedEffect(connection.inputStream.bufferedReader().use { it.readText() })
             } else {
-                CodeGrantEffect.Finish.WithLoginWizard(Account(answer.getString("account_id")))
+                // errorStream is null when the server sent no body. The status still tells
+                // something then, so the missing body is treated like an empty one.
+                val body = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                refusedEffect(status, body)
             }
         } catch (e: IOException) {
             // A network failure maps to TemporarilyUnavailable, which is a Retryable error.
             Timber.w(e, "No answer from the token endpoint")
             CodeGrantEffect.Error.TemporarilyUnavailable
         } catch (e: JSONException) {
+            // Only an answer with a status below 400 gets here; refusedEffect deals with unreadable
+            // refusals itself.
             Timber.w(e, "Unreadable answer from the token endpoint")
             CodeGrantEffect.Error.Unknown
         }
     }
 
     /**
-     * The redirect and the token endpoint share this mapping; any code not listed becomes Unknown.
-     */
-    private fun errorFor(code: String): CodeGrantEffect.Error = when (code) {
+     * The effect of an answer with a status below 400. An error field goes through errorFor.
+     * Otherwise account_id must be present, or the JSONException reaches the caller.
+     */
+    private fun acceptedEffect(body: String): CodeGrantEffect {
+        val answer = JSONObject(body)
+        return if (answer.has("error")) {
+            errorFor(answer.getString("error"))
+        } else {
+            CodeGrantEffect.Finish.WithLoginWizard(Account(answer.getString("account_id")))
+        }
+    }
+
+    /**
+     * The effect of an answer with a status of 400 or above. A known code in the error field wins;
+     * the status decides when there is none. Example: a 503 with an HTML page gives
+     * TemporarilyUnavailable, while a 503 with invalid_grant gives WrongCredentials.
+     */
+    private fun refusedEffect(status: Int, body: String): CodeGrantEffect.Error {
+        val code = try {
+            JSONObject(body).getString("error")
+        } catch (e: JSONException) {
+            // Gateways in front of the endpoint may answer with HTML or with nothing at all.
+            Timber.w(e, "No error code in the token endpoint's answer with status %d", status)
+            ""
+        }
+        return errorFor(code, errorForStatus(status))
+    }
+
+    /**
+     * The redirect and the token endpoint share this mapping; any code not listed becomes the
+     * fallback, which is Unknown unless the caller knows better.
+     */
+    private fun errorFor(
+        code: String,
+        fallback: CodeGrantEffect.Error = CodeGrantEffect.Error.Unknown
+    ): CodeGrantEffect.Error = when (code) {
         "access_denied" -> CodeGrantEffect.Error.AccessDenied
         "invalid_request" -> CodeGrantEffect.Error.InvalidRequest
         "invalid_scope" -> CodeGrantEffect.Error.InvalidScope
@@ -199,6 +238,19 @@
         "invalid_grant" -> CodeGrantEffect.Error.WrongCredentials
         "account_not_found" -> CodeGrantEffect.Error.AccountNotFound
         "account_locked" -> CodeGrantEffect.Error.AccountLocked
+        else -> fallback
+    }
+
+    /**
+     * The error for a refusal whose body gives no known reason. The three gateway statuses mean
+     * that the service is away for now, just like a network failure. A status from 400 to 499 says
+     * too little without a code and stays Unknown.
+     */
+    private fun errorForStatus(status: Int): CodeGrantEffect.Error = when {
+        status == HttpURLConnection.HTTP_BAD_GATEWAY ||
+            status == HttpURLConnection.HTTP_UNAVAILABLE ||
+            status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> CodeGrantEffect.Error.TemporarilyUnavailable
+        status >= 500 -> CodeGrantEffect.Error.ServerError
         else -> CodeGrantEffect.Error.Unknown
     }
 
